Screens the app starts are opened by the class name in the intent's component. When a screen starts an intent that names no component, such as a dial intent, following it fails with a bare NullPointerException that does not say which intent was started. A missing launcher entry fails the same way. Both cases should fail the test with a clear assertion message that says what was actually started or missing.

`open` casts the result of `Class.forName(intent.getComponent().getClassName())` and hands the intent to `Robolectric.buildActivity`. That works for explicit intents, which is what the app uses to move between its own screens. The app also starts implicit intents, though. The car list screen starts one whose data string is "tel:13700000024", and such an intent carries an action and data but no component. If `follow` picks that intent up from `nextStarted`, or a test passes it straight to `open`, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, with nothing about the action or data that came out. `launch` has a similar gap. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and that null goes into `open`, which then throws a NullPointerException on its first line.

The natural place for the component check is `open` itself, not `follow`. Both `follow` and `launch` end in `open`, and tests also call `open` directly with intents they build. One check there covers every path. `follow` keeps its own "started no screen" message for the case where nothing was started at all, which is a different failure. I throw an AssertionError to match `follow`, which already reports a missing screen that way. Test runners show it as a failed expectation rather than a crash in the helper. The message gives `getAction()` and `getDataString()`, which are what identify an implicit intent. For `launch`, I check for the null right after asking the package manager. The message names the package, because that is what the lookup depended on.

Explicit intents must behave exactly as before. `Class.forName` still throws ClassNotFoundException for an unknown class name, and the `throws` clause stays, so every caller still compiles. `launch` still returns whatever `follow` opens within ten seconds. The only new behaviour is on inputs that crash today, so nothing that passes now can start failing. The javadoc of `open` and the comment in `launch` need a sentence each so they describe the new failure.

Take a dial intent with data tel:13700000024 passed to `open`. Today it throws a NullPointerException from `getComponent()`. With the check it throws an AssertionError reading "intent names no screen of the app: action android.intent.action.DIAL, data tel:13700000024", or whichever action the screen really uses. An explicit intent for the login screen still yields a set-up login activity, as now. If a build's manifest lost its launcher category, `launch` would now fail with "no launcher entry for " followed by the package name, instead of a NullPointerException.

A test should pin down two things. Passing `open` an intent built only from an action and a tel: URI fails with an AssertionError whose message contains that data string. An intent built with the class of an app activity still opens and resumes.

@@ -94,9 +94,19 @@
         return null;
     }
 
-    /** Creates, starts and resumes the activity an intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as Android would. An intent that
+     * names no component, such as a dial or browser intent, has no screen of the app to open and
+     * fails with an AssertionError that gives its action and data.
+     */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // Implicit intents are resolved by Android to other apps; there is no class here to
+            // build, so the test is told what was started instead of failing on a null component.
+            throw new AssertionError("intent names no screen of the app: action " + intent.getAction()
+                    + ", data " + intent.getDataString());
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -137,6 +147,10 @@
         freshProcess();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The package manager gives null when no activity of the package is a launcher entry.
+            throw new AssertionError("no launcher entry for " + context.getPackageName());
+        }
         // Opens the launcher screen and follows it once; the screen it starts within ten seconds
         // is returned.
         return follow(open(intent), 10000);
